With both an anime detail and a manga detail open, system back can pop the wrong one. If the manga was opened second, back removes it from behind the anime screen, so the press seems to do nothing and the manga is silently lost. Back should always step out of the detail the user is looking at, whichever was opened first.

Today each stack has its own BackHandler, and each one enters composition only when its top id becomes non-null. The back dispatcher gives the press to the enabled callback that was registered most recently, so with both stacks non-empty the winner depends on which detail opened last. What is on screen follows a different rule: the manga layer is composed only while openAnimeId is null, so an open anime detail always hides the manga one. The two rules agree when the manga opens first and disagree when the anime does.

Take an anime stack of ["a"] that is already open, with "m" then pushed on the manga stack. The screen still shows "a", but the manga handler is the newer registration. The first press therefore turns ["m"] into an empty list and the user sees no change; only the second press closes "a", and "m" never appears. With the new handler the first press empties the anime stack, which lets the manga layer show "m", and the second press closes that. In the reverse order, "m" first and then "a", the first press pops "a" both before and after.

I want one handler that decides by the same precedence as the drawing code: anime if its stack has anything in it, manga otherwise. Swapping the two existing blocks would not help, because their source order matters only when both enter composition together. Drawing the most recently opened layer on top would also bring the rules into line, but it would change which screen people see and would need an opening order that two separate lists do not record.

The handler stays inside a condition instead of being permanently composed with an enabled flag. That way it still registers at the moment a detail opens, which keeps it ahead of any back handling a tab has probably registered earlier, and back is left alone when both stacks are empty. Inside the lambda I check the stacks themselves, not the ids captured during composition. If two presses land before recomposition, the second sees that the anime stack is already empty and moves on to the manga stack. Should both be empty by then, dropLast(1) on an empty list is harmless.

The rule now lives in two spots, the handler and the condition around the manga layer, so the comment beside that condition should point back to the handler. A test should open the anime first and the manga second, press back once, and check that the anime stack is empty while the manga stack still holds "m"; then repeat with the opening order reversed. A stack of ["a", "b"] over an open manga should take two presses to clear before the manga is touched. How readily the tabs can push a manga under an open anime detail still has to be checked, but the stacks are independent, so nothing here rules it out.

@@ -54,17 +54,18 @@
         val openAnimeId = animeStack.lastOrNull()
         val openMangaId = mangaStack.lastOrNull()
 
-        // Android system back while inside a detail screen — pops one level of that dimension
-        if (openMangaId != null) {
+        // Android system back while inside a detail screen — pops one level of the layer on screen.
+        // An open anime detail hides the manga layer, so the anime stack is emptied first. One
+        // handler serves both stacks: with one each, the last registered would win, which follows
+        // the order of opening and not what is shown. It leaves composition once both are empty.
+        if (openAnimeId != null || openMangaId != null) {
             BackHandler {
-                mangaStack = mangaStack.dropLast(1)
-            }
-        }
-        // Each press drops one id; once the last id is popped, openAnimeId becomes null and this
-        // handler leaves composition.
-        if (openAnimeId != null) {
-            BackHandler {
-                animeStack = animeStack.dropLast(1)
+                // Checks the stacks at press time, so a quick second press sees the first one's pop.
+                if (animeStack.isNotEmpty()) {
+                    animeStack = animeStack.dropLast(1)
+                } else {
+                    mangaStack = mangaStack.dropLast(1)
+                }
             }
         }
 
@@ -97,7 +98,8 @@
             }
 
             // The manga layer is composed only while no anime detail is open; the manga stack
-            // itself is kept, so it reappears after the anime stack empties.
+            // itself is kept, so it reappears after the anime stack empties. The back handler above
+            // follows the same precedence, so the two have to change together.
             if (openAnimeId == null) {
                 AnimatedContent(
                     targetState = openMangaId,
